The tag row of a learning-material row handles overflow badly. Every tag is added however narrow the space is, and when only the last tag overflows, nothing tells the user. The row also rebuilds all its tag views on every bind, and it can only be created with an Activity as its context, just to read the display size.

Show only the tags that fit whole, always keeping the first, and show the "more" marker whenever any tag is left out. Screen readers should still get the names of left-out tags. Reuse tag views across binds, and accept any Context.

The tag part of bind empties layoutTagItems and layoutItemTag, then inflates one view_tag_new per entry of tag_list and adds it to layoutItemTag. After each addition it measures the container and compares measuredWidth with the pixel value of tag_max_dimen_250dp. The comparison only decides whether layoutMoreTags becomes visible. It never stops the loop, so tags beyond the limit are inflated, added and measured like the others.

This has two visible consequences. First, a tag that crosses the limit stays in the container, where it is probably cut off or pushed under something else, depending on the layout. Second, the marker condition also requires iterator.hasNext(), so an overflow caused by the last tag is not flagged at all. The user then sees a damaged last tag and no hint that anything is missing.

Suppose tag_max_dimen_250dp resolves to 500 pixels, the container has no padding, and an item has three tags of 200 pixels each. Today the measured widths are 200, 400 and 600. At 600 the width exceeds the limit, but hasNext() is false, so layoutMoreTags stays INVISIBLE and all three tags sit in a container that wants 600 pixels. I want two tags, 400 pixels, and a visible marker.

With a fourth tag of the same width, the present code does show the marker at the third tag, but it still adds the fourth and ends at 800 pixels. The new loop shows the third tag, measures 600, hides that tag again and stops. Two tags remain, the marker is visible, and the fourth tag is never given a view.

The rule I settle on is that leading tags are shown in list order until one does not fit, and that tag and everything after it are left out. I could skip a wide tag and try a shorter one later in the list, but that would show tags out of sequence and make the marker harder to understand. The comparison stays a strict greater-than, so a row that measures exactly the limit still fits.

The first tag needs an exception. If a single long tag is wider than the limit and I applied the rule blindly, the row would contain only a marker, which is worse than today. So the width check applies only from the second tag on. An item whose only tag is too wide keeps that tag and gets no marker, as it does now.

The cost per bind is the second half of the problem. A RecyclerView binds the same holder many times, and each bind throws away its tag views and inflates new ones. I keep the inflated views in a list on the holder, set them all to GONE at the start of a bind, and show as many as the new item needs. LinearLayout ignores GONE children when it measures, so the width always reflects only the tags shown so far. Hiding them all up front matters, because a leftover visible view from a previous item with more tags would inflate the measurement.

There is a trap in reusing children by position: the layout may declare its own children inside layoutItemTag, and the present code removes them with removeAllViews on every bind. I therefore track my own views instead of reading them back from the container, and I clear the container once, before the first tag view is added. layoutTagItems is still emptied each time, because that is cheap and I have no reason to change it.

I considered measuring each tag on its own and adding up the widths, which avoids measuring the container repeatedly. That would ignore any padding or dividers on layoutItemTag, and the present limit does account for them. Since the loop now stops at the first tag that does not fit, only a few views are ever measured, so measuring the container is both simpler and faithful to the current comparison.

The Activity cast exists only for this measurement. activity.windowManager.defaultDisplay yields a Point whose x and y are passed straight to measure. Those are plain pixel counts rather than specs built with a mode, so in practice they mean UNSPECIFIED with a size hint. Passing a real UNSPECIFIED spec says the same thing directly and needs no display at all. The Display and Point imports can then go, together with the activity field.

Removing the cast is worth it beyond tidiness. Several adapters construct this holder with parent.context, and that is not guaranteed to be an Activity: a themed parent can return a ContextThemeWrapper, which makes the constructor throw ClassCastException. The constructor keeps its parameter name, type and position, so existing calls compile unchanged. The context is only needed to resolve the width limit during construction, so it does not have to remain a property.

Leaving tags out has one side effect I do not want to ignore. At present every tag name is in the view tree, so a screen reader can probably reach the ones past the limit too. Once they are gone, that information is lost. I set the contentDescription of layoutMoreTags to the names that were left out, joined with commas. It is written whenever the marker is shown, so a recycled row cannot announce an earlier item's tags, and while the marker is INVISIBLE the old text is not exposed.

Null names need a little care. The present code passes tag.name straight to setText, and I keep that for shown tags. For the description I skip null names, but the marker itself depends on how many tags are left out, not on how many of them have names, so an unnamed left-out tag still counts.

A test should bind a holder built with a non-Activity context and check the visible children of layoutItemTag and the marker. The important cases are tags that all fit, only the last overflowing, several overflowing, and a single tag that is too wide. Another should bind an item with many tags and then one with a single short tag, and expect one visible tag, no marker and no newly inflated view. An item without tags should still hide layoutTags. It also has to be checked that no adapter touches layoutItemTag itself after binding, since the holder now expects its tag views to stay there.

@@ -3,16 +3,13 @@
  * name, provider or creator, content-type badge, tags, playlist button and optional dictionary
  * text. A DataManager supplies label text, colors and dictionary entries. Taps and playlist
  * actions go to the optional listeners passed to the constructor. Call bind for every item the row
- * shows, because it resets reused views (provider fields, tag containers, click listener) before
- * filling them.
+ * shows, because it resets reused views (provider fields, tag row, click listener) before
+ * filling them. The tag row shows only the tags that fit whole and marks when some are left out.
  */
 package app.learning.adapter
 
-import android.app.Activity
 import android.content.Context
-import android.graphics.Point
 import android.util.TypedValue
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -40,11 +37,11 @@
 
 /**
  * playlistMode 0 hides the playlist button; modes 1 and 2 also treat requested or recommended
- * items as already contained. The constructor casts context to Activity, so any other Context
- * fails with ClassCastException.
+ * items as already contained. Any Context will do for context, which is only used to look up the
+ * width limit of the tag row.
  */
 class ObviLinViewHolder2(
-    private val context: Context,
+    context: Context,
     itemView: View,
     private val dataManager: DataManager,
     private val playlistMode: Int = 0,
@@ -52,7 +49,12 @@
     private val itemListener: MultiTypeItemClickListener? = null,
     private val hideProvider: Boolean? = false,
 ) : RecyclerView.ViewHolder(itemView) {
-    private val activity: Activity = context as Activity
+    // The widest the shown tags may be together, in pixels.
+    private val tagRowMaxWidth: Int = context.resources.getDimension(R.dimen.tag_max_dimen_250dp).toInt()
+
+    // Tag views already added to layoutItemTag, in display order. They stay there between binds and
+    // are hidden while unused, so a reused row only inflates a view when it needs more than before.
+    private val tagViews = mutableListOf<View>()
 
     fun bind(mObviLin: ObviLin, playlistIds: ArrayList<Int>? = null, dictKey: String? = null) {
         // Only an explicit true hides the provider image; false and null both keep it visible.
@@ -111,40 +113,7 @@
         itemView.layoutCircle.setBackgroundTintHex(colorStr)
         itemView.img_layoutCircle.setImageTintRes(R.color.white)
 
-        if (mObviLin.tag_list.isNullOrEmpty()) {
-            itemView.layoutTags.visibility = View.GONE
-        } else {
-            itemView.layoutTags.visibility = View.VISIBLE
-            itemView.layoutMoreTags.visibility = View.INVISIBLE
-            // Both tag containers are emptied so tags from an earlier bind do not pile up in a
-            // reused row.
-            itemView.layoutTagItems.removeAllViews()
-            itemView.findViewById<LinearLayout>(R.id.layoutItemTag).removeAllViews()
-            // The display size in pixels is passed to measure below, so the container's natural
-            // width can be read after each tag is added.
-            val display: Display = activity.windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            val maxWidth = itemView.resources.getDimension(R.dimen.tag_max_dimen_250dp).toInt()
-            itemView.resources.getDimension(R.dimen.margin_24)
-            val iterator = mObviLin.tag_list!!.iterator()
-            while (iterator.hasNext()) {
-                val tag = iterator.next()
-                val tagView = LayoutInflater.from(itemView.context).inflate(R.layout.view_tag_new, null, false)
-                tagView.tvTagName.setText(tag.name)
-                tagView.tvTagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagView.resources.getDimension(R.dimen.text_8))
-                val layoutItemTag = itemView.findViewById<LinearLayout>(R.id.layoutItemTag)
-                layoutItemTag.addView(tagView)
-                // Every tag is added; the marker only flags overflow. Example: with four tags, if
-                // the third pushes the width past the tag_max_dimen_250dp size, the marker shows
-                // because one tag remains. If only the last tag overflows, it stays hidden.
-                layoutItemTag.measure(size.x, size.y)
-                // show the "more" marker when the tags overflow and more are left
-                if (layoutItemTag.measuredWidth > maxWidth && iterator.hasNext()) {
-                    itemView.layoutMoreTags.visibility = View.VISIBLE
-                }
-            }
-        }
+        bindTags(mObviLin)
         if (playlistMode != 0) {
             // Flashcard content never gets a playlist button, whatever the mode.
             if (mObviLin.content_type?.code != "flashcard.flashcard") {
@@ -184,6 +153,84 @@
     }
 
     /**
+     * Fills the tag row. Tags are shown in list order as long as they fit whole within
+     * tagRowMaxWidth. The first one that does not fit ends the row: it and every later tag are left
+     * out. The row is hidden when the item has no tags.
+     */
+    private fun bindTags(mObviLin: ObviLin) {
+        if (mObviLin.tag_list.isNullOrEmpty()) {
+            itemView.layoutTags.visibility = View.GONE
+            return
+        }
+        itemView.layoutTags.visibility = View.VISIBLE
+        val layoutItemTag = resetTagRow()
+        var shownCount = 0
+        for (tag in mObviLin.tag_list!!) {
+            val tagView = tagViewAt(layoutItemTag, shownCount)
+            tagView.tvTagName.setText(tag.name)
+            tagView.visibility = View.VISIBLE
+            // The first tag stays even when it is too wide, so the row is never just a marker.
+            if (shownCount > 0 && naturalWidth(layoutItemTag) > tagRowMaxWidth) {
+                tagView.visibility = View.GONE
+                break
+            }
+            shownCount++
+        }
+        bindMoreTagsMarker(mObviLin, shownCount)
+    }
+
+    /**
+     * Hides every tag left from an earlier bind, so that none of them counts towards the width of
+     * the new row, and returns the container the tags go into.
+     */
+    private fun resetTagRow(): LinearLayout {
+        itemView.layoutTagItems.removeAllViews()
+        val layoutItemTag = itemView.findViewById<LinearLayout>(R.id.layoutItemTag)
+        if (tagViews.isEmpty()) {
+            // Drops any children the layout itself declares; only tagViews belong in here.
+            layoutItemTag.removeAllViews()
+        }
+        tagViews.forEach { it.visibility = View.GONE }
+        return layoutItemTag
+    }
+
+    /**
+     * Returns the tag view at index, inflating and adding it when the row has not needed that many
+     * before. index is at most tagViews.size, because tags are filled in order.
+     */
+    private fun tagViewAt(layoutItemTag: LinearLayout, index: Int): View {
+        if (index < tagViews.size) {
+            return tagViews[index]
+        }
+        val tagView = LayoutInflater.from(itemView.context).inflate(R.layout.view_tag_new, null, false)
+        tagView.tvTagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagView.resources.getDimension(R.dimen.text_8))
+        layoutItemTag.addView(tagView)
+        tagViews.add(tagView)
+        return tagView
+    }
+
+    /** The width the container wants for its visible tags when nothing restricts it. */
+    private fun naturalWidth(layoutItemTag: LinearLayout): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        layoutItemTag.measure(unspecified, unspecified)
+        return layoutItemTag.measuredWidth
+    }
+
+    /**
+     * Shows the "more" marker when tags after the first shownCount are left out. Their names become
+     * the marker's content description, so screen readers can still announce them.
+     */
+    private fun bindMoreTagsMarker(mObviLin: ObviLin, shownCount: Int) {
+        val leftOut = mObviLin.tag_list!!.drop(shownCount)
+        if (leftOut.isEmpty()) {
+            itemView.layoutMoreTags.visibility = View.INVISIBLE
+        } else {
+            itemView.layoutMoreTags.contentDescription = leftOut.mapNotNull { it.name }.joinToString(", ")
+            itemView.layoutMoreTags.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Does nothing when itemListener is null. A missing content type is sent as id 0 and code "",
      * and a missing type as 1.
      */
